On the seller's offers screen, switching the display type does not keep the reader's place. The list is positioned by whichever item is first visible, even if only a sliver of it shows, so the offer being read shifts on screen. Switching to another display type and straight back can also leave a different offer at the top. The offer at the top of the screen should stay where it is when the column count changes, and switching back should return to the same offer, unless the list has been scrolled or its items have changed around that offer.

The display type switch is handled in `changeListDisplayType`. It reads `findFirstVisibleItemPosition()`, waits for the current layout pass through `runAfterLayout`, sets the new `spanCount` and calls `scrollToPosition` with the saved position. That keeps the item somewhere in view, which is all its comment promises, but it is weaker than keeping the reader's place.

The first weakness is the choice of item. `findFirstVisibleItemPosition()` counts an item as visible even when only a few pixels of it remain under the top edge. The reader has usually finished with that item and is looking at the one below. The second weakness is that `scrollToPosition` takes no offset, so nothing records how far from the top the item was.

The third weakness is that every switch measures again from the result of the previous one. A grid can only put a whole row at the top, so the first visible item after a switch is not always the item the method aimed for. The next switch takes that new item as its starting point, and the original one is lost.

Here is an example with items that each take one cell. In one column, item 11 sits exactly at the top. The present code saves 11, and in two columns the row holding items 10 and 11 is at the top. When the user switches back, `findFirstVisibleItemPosition()` returns 10, so the single column starts at item 10. Two taps that should cancel out have moved the list by one offer.

A similar drift can happen near the end of the list. Two columns need about half as many rows, so the layout may have to stop at the last row and show earlier items above the saved one. Switching back then starts from one of those earlier items. Measuring more precisely on each switch does not cure this, because the layout really is in a different place after the first switch.

So I want an anchor that outlives a single switch. The first switch captures a `ReadingAnchor` with a position and an offset, and later switches reuse it while it is still valid. In the example above the anchor is position 11 with offset 0. The two-column grid still shows the row with items 10 and 11, but the way back aims at 11 again and not at 10.

For the capture I prefer `findFirstCompletelyVisibleItemPosition()` and fall back to the first visible item when no item fits entirely, which can happen with very tall cards. Take one column where only the last 40 pixels of item 11 are showing and item 12 starts right below. The present code saves 11 and brings that item back into full view, pushing item 12 down. The new code saves 12 with offset 40, so the row with items 12 and 13 starts 40 pixels from the top in two columns.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's top padding to the outer edge of the item. I therefore start from `getDecoratedTop`, because this list has item decorations, and subtract the item's top margin and the layout manager's `paddingTop`. In the fallback case the item may begin above the top edge, which gives a negative offset. I raise that to 0, because a large negative offset taken from a tall card could push a much shorter row off the screen entirely.

I also considered keeping the cut-off item and scaling its hidden part to the new item height. That needs the height in the new layout, so it would take a second pass after the first one and would probably show as a visible jump. Anchoring on a fully visible item avoids the question, since its offset is never negative and the layout manager fills the space above it with the preceding items.

The anchor must be dropped once the reader moves on. The existing `onScrolled` callback, which already feeds `divLoadMore`, is the right place for this. `RecyclerView` also calls it after a layout that changes the visible range, but then with `dy` equal to 0, so testing `dy != 0` separates real movement from the jump made by the switch itself. The smooth scroll started by `fabUp` reports real distances as well, so it clears the anchor without any special handling.

The list contents can also change under the anchor. A position is only meaningful while nothing before it or at it is inserted, removed or moved, so I register a data observer on `itemsAdapter`. A page appended by `loadMore` starts after the anchor and leaves it alone. If the anchor is 11, an insertion at 20 keeps it, while a removal at 5 clears it. A plain item change, such as redrawn contents, does not shift positions and needs no reaction. Shifting the stored position in place of clearing it would be possible, but a fresh capture on the next switch is simpler and starts from what the user sees.

An anchor by offer id would survive reordering, but the grid probably also holds rows that are not offers, since the spacing decoration is given the `offer_list_filter` layout. It would also mean looking the id up in the adapter again before scrolling. A position with clear rules for dropping it is enough here.

Two cases need care around the lifecycle. The anchor is a fragment property and can outlive the view, so `initViews` resets it before a new list is built. When the list is empty, `findViewByPosition` returns null and there is no anchor; the switch still sets `spanCount` and hides `fabUp`, but asks for no scroll, where the present code passes -1 to `scrollToPosition`. If two switches arrive before the deferred block runs, the second reuses the anchor stored by the first.

A test should pin the round trip first: put item 11 at the top of a single column, switch to two columns and back, and expect item 11 at the top again. It should then scroll between the two switches and expect the new place to win. Further cases are a partly hidden first item, where the next item must keep its distance from the top, a page appended at the end, which must keep the anchor, and a removal above it, which must clear it. A switch on an empty list should still change the column count.

@@ -3,8 +3,9 @@
  * offer clicks, list events, paging) to a SellerViewModel. onViewCreated wires the views once in
  * initViews, then initData subscribes to state, header and events. State drives the loading and
  * error indicators, the list contents, the load-more total and the filter and empty texts. A
- * ChangeDisplayType event changes the grid's column count while keeping the first visible item in
- * view.
+ * ChangeDisplayType event changes the grid's column count while keeping the item at the top of the
+ * screen in its place. Changing back returns to that same item, unless the list has been scrolled
+ * or its items have shifted in between.
  */
 package ua.com.eldera.shop.ui.offer.seller
 
@@ -56,6 +57,12 @@
      */
     private val itemsAdapter get() = binding.rvOffers.adapter as SellerItemsAdapter
     private val gridLayoutManager get() = binding.rvOffers.layoutManager as GridLayoutManager
+    /**
+     * The place in the list that display type changes return to. The first change captures it and
+     * the following ones reuse it, so switching back and forth does not move the list. It is
+     * cleared by scrolling and by list changes that may shift the anchored item.
+     */
+    private var readingAnchor: ReadingAnchor? = null
 
     override fun reload() = viewModel.reloadItems()
 
@@ -69,6 +76,9 @@
 
     private fun initViews() {
         with(binding) {
+            // The fragment can outlive its view, and an anchor taken in an earlier view may not fit
+            // the list shown in this one.
+            readingAnchor = null
             // buttons
             llSort.setDebouncedClickListener { viewModel.onSortClick() }
             llFilter.setDebouncedClickListener { viewModel.onFilterClick() }
@@ -99,13 +109,18 @@
                     override fun onAskClick() = viewModel.onAskClick()
                     override fun onListAction(listAction: ItemsListAdapter.ListEvent) = viewModel.onListAction(listAction)
                 })
+                // The anchor is an adapter position, so it has to follow changes of the contents.
+                itemsAdapter.registerAdapterDataObserver(ReadingAnchorObserver())
                 addOnScrollListener(object : OnLoadMoreListener() {
                     override fun onLoadMore(visibleItemCount: Int, lastVisibleItem: Int) = viewModel.loadMore()
                 })
                 // Reports the last visible position to divLoadMore on every scroll; it pairs with
-                // the total set from state.
+                // the total set from state. Also drops the reading anchor once the list moves.
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Calls that follow a layout, such as the one after a display type change,
+                        // have dy 0 and must keep the anchor.
+                        if (dy != 0) readingAnchor = null
                         (rvOffers.layoutManager as GridLayoutManager).findLastVisibleItemPosition().let(divLoadMore::setLastVisible)
                     }
                 })
@@ -123,24 +138,44 @@
 
     private fun changeListDisplayType(listDisplayType: Int) {
         with(binding) {
-            // Captured before the span change so the same item can be restored; for example, item
-            // 10 of a two-column grid is scrolled back into view after switching to one column.
-            val position = gridLayoutManager.findFirstVisibleItemPosition()
+            // Captured before the span change so the same item can be restored. An anchor left by
+            // an earlier change is reused; for example, item 11 of a single column shares a row
+            // with item 10 in two columns, yet switching back still returns to item 11.
+            val anchor = readingAnchor ?: findReadingAnchor()
+            readingAnchor = anchor
             // Waits for the current layout pass to finish, so the span change does not interfere
             // with a layout already in progress.
             rvOffers.runAfterLayout {
                 fabUp.animateHide()
                 gridLayoutManager.apply {
                     spanCount = fragmentContext.spanCountFor(listDisplayType)
-                    // Forces a layout so the new span count takes effect before scrolling back to
-                    // the saved position.
+                    // Forces a layout, which applies the new span count and puts the anchored item
+                    // back at its distance from the top. An empty list has no anchor.
                     requestLayout()
-                    scrollToPosition(position)
+                    anchor?.let { scrollToPositionWithOffset(it.position, it.offset) }
                 }
             }
             // The icon is updated at once, not after the deferred layout.
             ivDisplayType.setDisplayTypeIcon(listDisplayType)
         }
+    }
+
+    /**
+     * Picks the first item that is shown completely, because an item cut off by the top edge is
+     * usually one the user has already passed. Falls back to the first visible item when none fits
+     * on the screen. Returns null when the list has no items laid out.
+     */
+    private fun findReadingAnchor(): ReadingAnchor? {
+        val layoutManager = gridLayoutManager
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        // Only the fallback item can start above the top edge. It is aligned with the edge, since
+        // its hidden part may be taller than the whole item in the new display type.
+        return ReadingAnchor(position, offset.coerceAtLeast(0))
     }
 
     private fun initData() {
@@ -171,4 +206,33 @@
             }
         })
     }
+
+    /**
+     * @property position adapter position of the item to return to
+     * @property offset distance in pixels from the top padding of the list to the outer top edge of
+     * the item, including its decorations and margin
+     */
+    private data class ReadingAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Clears the reading anchor when items at or before it are inserted, removed or moved. Pages
+     * appended after the anchor and changes inside items leave its position valid.
+     */
+    private inner class ReadingAnchorObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            readingAnchor = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = clearAnchorFrom(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = clearAnchorFrom(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            clearAnchorFrom(minOf(fromPosition, toPosition))
+
+        private fun clearAnchorFrom(firstChanged: Int) {
+            val anchor = readingAnchor ?: return
+            if (anchor.position >= firstChanged) readingAnchor = null
+        }
+    }
 }
